When the stream ends without a final newline, the last line is lost. `readLine` collects the bytes after the last '\n' and then throws `EOFException`, discarding them. A caller cannot get that trailing text back and cannot tell it from a clean end of stream.

`readLine` should return such a trailing line exactly as it stands in the stream. Callers need a way to learn that the line had no terminator. Only the next call should report end of stream. `isEof()` should also be true whenever the stream has been found exhausted, including for an empty stream.

`readLine` has two paths. In the fast path the buffer from `pos` up to `end` already holds a '\n'. The line is decoded straight out of `buf`, dropping a '\r' that stands just before the '\n', and `pos` moves past the terminator. In the slow path no '\n' is found. The remaining bytes go into a `ByteArrayOutputStream`, and the `while (true)` loop refills and scans until a '\n' turns up. The anonymous `toString` of that stream strips one trailing '\r' and decodes the rest with the reader's charset.

The weakness is how the slow path ends. Inside the loop the code sets `end = -1` and calls `fill()`. When `in.read` returns -1, `fill()` throws `EOFException`. The exception leaves `readLine`, and everything already written into `out` goes with it. Take the stream "a\nb" with the default 8192-byte buffer. The first fill reads 3 bytes, and the first call returns "a" with `pos` at 2. On the second call, `pos` (2) is below `end` (3), so there is no refill. The scan finds no '\n', and "b" is written to `out`. The loop then sets `end` to -1, `fill()` throws, and "b" is gone. The caller only sees an `EOFException` and cannot tell it from a stream that ended cleanly after "a\n".

There is a related inconsistency in `isEof()`. It returns `end == -1`, but only the slow path writes -1 into `end`, and it does so just before calling `fill()`. On an empty stream the very first `readLine` calls `fill()` from the `pos >= end` branch, with `pos` and `end` both 0. That call throws before `end` changes, so `isEof()` stays false although the stream is exhausted. Which call happened to notice end of stream decides whether `isEof()` tells the truth.

The root cause is that `fill()` mixes two jobs: refilling the buffer and deciding what end of stream means for a line. It is private, so I can change its contract freely. It will return a boolean. On -1 it sets `pos` to 0 and `end` to -1 and returns false. Otherwise it sets `end` to the count read and returns true. The callers then choose the outcome. At the top of `readLine` nothing has been gathered, so false still means `EOFException`, as today. Inside the loop, false means the stream ended part-way through a line, and the gathered bytes become the last line.

I considered leaving `fill()` alone and catching `EOFException` inside the loop. That keeps the current shape but uses an exception for ordinary flow. It also still leaves `end` unset on the empty-stream path unless I add another assignment there. With the boolean, `fill()` is the single place that records exhaustion, so the explicit `end = -1` before the loop's refill is no longer needed.

Callers still need to know that the last line had no terminator. Someone parsing a journal-like format treats a missing final '\n' as a truncated record, while a plain text reader just wants the text. So the reader keeps a flag for the most recent `readLine`. Each call resets it at the top and sets it only on the path that returns leftover bytes at end of stream. A public `hasUnterminatedLine()` exposes it, synchronized on `in` like the rest of the class, because the flag is written inside that lock.

The trailing '\r' needs a decision. The fast path removes a '\r' only when it sits directly before a '\n'. The anonymous `toString` removes any trailing '\r' on the assumption that a '\n' followed it. That assumption holds on every current return from the loop, because those returns happen right after a '\n' is found. For an unterminated line it is false: "x\r" followed by end of stream holds no "\r\n" pair. Keeping the '\r' there matches the fast path and returns exactly what the stream held. The `toString` check therefore also requires that the outer reader's flag is not set, read through `LineReader.this` because `buf` in that scope means the stream's own array. The flag is set before `out.toString()` is called, so the order works.

Here is what happens next. After the leftover line is returned, `pos` is 0 and `end` is -1, so `isEof()` is already true. The next `readLine` takes the `pos >= end` branch and calls `fill()` again. An exhausted `InputStream` keeps returning -1, so `fill()` returns false and the call throws `EOFException`. Callers that loop until that exception now get one more line before it, and then stop as before.

For "a\nb" the new lines give "a" with the flag false, then "b" with the flag true and `isEof()` true, then `EOFException`. For "x\r" the single call returns the two-character string "x\r" with the flag true, where the present code throws. For an empty stream both versions throw `EOFException` on the first call, but `isEof()` now turns true, because `fill()` wrote -1 into `end` before returning false.

Streams that end with '\n' behave exactly as before. Every line ends in the fast path or in the loop's '\n' branch. The flag stays false, the '\r' stripping is unchanged, and the final call throws `EOFException` from the top refill. The one difference there is that `isEof()` is now true after that exception, where before it stayed false.

There is one defensive case. When the loop reaches end of stream, `out` should never be empty, since the loop only runs after writing at least the unread rest of a buffer. I still check `out.size() == 0` and throw `EOFException` in that case. That way an empty string can never be mistaken for a real unterminated line.

Some comments become false and need mending. The long block before the fast path says `end` can never be -1 at that point. Now `fill()` can set -1, but only on a path that throws, so the comment should say that `end` is a real length after a successful fill. The loop's comment about its termination condition should mention end of stream as a second exit. `readLine` and `fill()` get short doc comments describing the new contract, in the Chinese comment style the file already uses.

Tests should check each case. Three-line input ending in "\n" gives the same strings as now and never sets the flag. "a\nb" yields "b" with the flag set, followed by `EOFException`. A buffer smaller than the trailing fragment must force several refills before end of stream and still return the whole fragment. "x\r" keeps its '\r' when unterminated, while "x\r\n" still gives "x". An empty stream throws and leaves `isEof()` true.

@@ -18,6 +18,8 @@
    private byte[] buf;
    private int pos;
    private int end;
+   // 最近一次readLine返回的行是否因到达流末尾而没有以'\n'结尾
+   private boolean unterminated;
 
    public static Charset getCharset(LineReader lineReader) {
       return lineReader.charset;
@@ -45,21 +47,44 @@
       buf = new byte[capacity];
    }
 
+   /**
+    * 流是否已被读到末尾（任意一次fill读到-1之后即为true）。
+    */
    public boolean isEof() {
       return end == -1;
    }
 
+   /**
+    * 最近一次readLine()返回的行是否为流末尾未以'\n'结束的残余行。
+    * 此时返回的内容原样保留，包括结尾的'\r'。
+    */
+   public boolean hasUnterminatedLine() {
+      synchronized (in) {
+         return unterminated;
+      }
+   }
+
+   /**
+    * 读取一行，不包含行尾的"\n"或"\r\n"。
+    * 若流在最后一行的'\n'之前结束，则原样返回这部分残余内容，并由
+    * hasUnterminatedLine()报告true；之后再调用时抛出EOFException。
+    * 流中没有剩余字节时直接抛出EOFException。
+    */
    public String readLine() throws IOException {
       synchronized (in) {
          // 当前行结束处'\n'的位置，未找到时为-1
          int lineEndIndex = -1;
+         unterminated = false;
 
          if (buf == null) {
             throw new IOException(StringDecoder.decode(new byte[]{},
                     0x1f));
          }
          if (pos >= end) {  // 缓冲区已读完时重新填充
-            fill();
+            if (!fill()) {
+               // 没有任何剩余字节，不存在可返回的行
+               throw new EOFException();
+            }
          }
 
          // 从当前位置开始查找
@@ -72,8 +97,8 @@
          }
 
          // 获取最终的line，注意end的定义，由于读取大块数据时必须要进行一次fill
-         // 而fill操作会将position设为0，而end设为下一次的长度，也就是说，无论
-         // fill中in.read的返回值是多少，end都不会为文件结尾值-1，于是此时的end
+         // 而成功的fill操作会将position设为0，而end设为本次读取的长度；读到文件结尾时
+         // fill返回false且end为-1，但那种情况已在上面抛出异常，不会执行到这里，于是此时的end
          // 只可能是最大值或者最后一部分byte[]长度
          if (lineEndIndex != -1) {
             int lineSepLen = 1;
@@ -97,7 +122,9 @@
             @Override
             public String toString() {
                int length = count;
-               if (length > 0 && buf[length - 1] == '\r') {
+               // 残余行没有'\n'，结尾的'\r'不属于换行符，需原样保留
+               if (length > 0 && buf[length - 1] == '\r'
+                       && !LineReader.this.unterminated) {
                   length--;
                }
                try {
@@ -107,12 +134,19 @@
                }
             }
          };
-         // 注意这个while(true)的终止条件
+         // 注意这个while(true)的终止条件：找到'\n'，或者流已结束
          while (true) {
             out.write(buf, pos, end - pos);
-            // 终止判断，查找'\n'还需要重新fill
-            end = -1;
-            fill();
+            // 查找'\n'还需要重新fill
+            if (!fill()) {
+               // 流在'\n'之前结束：把已累积的字节作为最后一行返回，
+               // 而不是连同这些字节一起抛出EOFException
+               if (out.size() == 0) {
+                  throw new EOFException();
+               }
+               unterminated = true;
+               return out.toString();
+            }
 
             for (int i = pos; i != end; ++i) {
                if (buf[i] == '\n') {
@@ -140,13 +174,19 @@
       }
    }
 
-   private void fill() throws IOException {
+   /**
+    * 重新填充缓冲区。读到流末尾时返回false，并将end置为-1，
+    * 使isEof()成立；否则返回true，pos为0，end为本次读取的长度。
+    */
+   private boolean fill() throws IOException {
       int result = in.read(buf, 0, buf.length);
+      pos = 0;
       if (result == -1) {
-         throw new EOFException();
+         end = -1;
+         return false;
       }
-      pos = 0;
       end = result;
+      return true;
    }
 
 }
